When we download several templates in one request, the outcome is only reliable when every template goes through cleanly. An id the server leaves out of a non-empty answer, or sends as broken JSON, gets no status and is treated as if it had succeeded. One template that throws while being applied makes all the later ones fail. Only the main id is ever queued for another attempt.

Every requested id should end with a status, one bad template should not affect the others, and after a timed download each failed id should be queued for retry and each completed one dropped from the queue.

The promise of downloadTemplate is a map from template id to TemplateStatus, and its consumers rely on FAIL to know that something still has to be fetched. Looking at the success branch, I see that the map is filled from what the server sends back, not from what was asked for. Those two sets are the same only when everything goes well.

The first hole is the continue in the loop. When getTemplateItem returns null, the loop moves on and nothing is recorded for that id. An id that the server omits altogether never enters the loop, so it is absent too. By contrast, a null, unsuccessful or empty answer gives FAIL to every requested id. So asking for one template and getting nothing is a failure, while asking for three and getting two is silently fine for the third.

That silence matters in downloadTemplateCheckOverTime. The background runnable removes tid from downloadList before it starts, then compares the status with FAIL. An absent status is null, which is not FAIL, so the code takes the success path: it caches whatever local template exists and never puts tid back in the queue. The id that most needs another attempt is the one that loses it.

The second hole is the reach of an exception. The work on each returned template, meaning the local lookup, whetherNeedUpdate, the save and the quickpay log, runs with no protection of its own inside the loop. Anything thrown leaves the loop entirely, so templates that came back intact but stand later in the list are never examined. They are reported as failed although their content is already in memory.

The third hole is that only tid is ever queued. The request covers all of names, but both copies of the follow-up code look at statusMap.get(tid) and ignore the other entries. A secondary template that fails has its bird params sitting in the same map, and nothing uses them. Nor does a success clear an entry for a secondary id that was queued earlier.

Take a request for A, B and C with A as tid, where the server returns a newer A, a B that does not parse, and a C equal to the local copy. Under the present lines the map is A=UPDATE and C=EXIST, with no entry for B, and downloadList learns nothing about B. Under the new lines the map is A=UPDATE, B=FAIL, C=EXIST, and after a timed download B is in downloadList with its own bird params, while A and C are not.

Now suppose all three come back intact but applying A throws. Today the loop ends at A, so B and C are not stored in this round and all three finish as failures. With the new lines the exception is caught around A alone, B and C are saved or found current on their own merits, and only A ends as FAIL. A local copy with a missing time is probably enough to make the comparison throw, though that still has to be checked.

For the missing statuses I want one sweep after the loop that gives FAIL to every requested id without an entry. I considered recording FAIL at the continue, but a template that did not parse has no dependable id there, and that would still miss the omitted ones. Sweeping over the requested ids covers omission, broken JSON and exceptions with the same rule. The branch for an empty answer can use the same sweep, because its map is still empty at that point and so every id gets FAIL and its "F" log, just as now.

The sweep must not overwrite anything, hence the containsKey test. If the server sends the same id twice and the second copy throws, the status from the first copy stands, which is also how the current code treats entries made before an exception. For the same reason the catch inside the loop only reports the error and leaves the status to the sweep.

To keep the loop readable I move the classification into its own method, with the same decisions: neither flag set means EXIST, a failed save means FAIL, and a good save means UPDATE when needUpdate is true and ADD otherwise. The order also stays, since UPDATE already wins over ADD today when both flags are set.

In the timed download, the two near-identical follow-up blocks become one method that walks the whole statusMap. A FAIL entry is queued, using the birdParams argument for tid and the value from the request for the rest. Any other status removes the id from downloadList. A concurrent map takes no null values, so a failed id without bird params is skipped; for tid that replaces the exception a null would raise at present. The memory cache step still applies only to tid and only when it has not failed. If the request map is null or empty, the status map is empty and that step behaves as before.

Some consequences are visible outside. Maps from downloadTemplate can now hold FAIL entries that used to be absent, and downloadList can hold ids other than tid. The template service already picks up downloadList, passes a list to the two-argument downloadTemplate and removes ids from the queue, so it probably copes with both, but its handling of FAIL is worth checking. I also want to confirm that the server does not leave out templates merely because they are current; treating an empty answer as failure suggests that it does not.

The 2G branch I leave alone. Nothing is attempted there, so there is no outcome per id to record, and tid is still deferred as it is now. The wait of 3000 ms stays too, and since the follow-up runs inside the runnable before conditionVariable.open(), a caller that is woken in time sees the queue already settled. After a timeout the queue is still corrected when the runnable finishes.

Tests should pin down the mixed answer above, with B both omitted and malformed, and check that B is FAIL while the others keep their own statuses. Another should make applying the first template throw and assert that the second is stored. For the timed path, a failed secondary id should appear in downloadList with its own bird params, and a previously queued id that succeeds should be gone. The existing check that a single newer template gives UPDATE must keep passing unchanged.

@@ -107,7 +107,8 @@
 	 * caller's thread. Otherwise, on a 2G mobile network nothing is fetched and tid is queued in
 	 * downloadList; on other networks the download runs on a background executor while the caller
 	 * waits at most 3000 ms. After a timeout the returned map may still be empty, because the
-	 * runnable fills the same statusMap only when it finishes.
+	 * runnable fills the same statusMap only when it finishes. Once a download ends, every id it
+	 * reports as FAIL is queued in downloadList and every other reported id is removed from it.
 	 */
 	public Map<String, TemplateStatus> downloadTemplateCheckOverTime(final String tid, final Map<String, TemplateStatus> status, Map<String, String> tpls, boolean supportServer,
 			final Context context, final String birdParams) {
@@ -125,18 +126,7 @@
 						// attempt reports FAIL.
 						downloadList.remove(tid);
 						statusMap.putAll(downloadTemplate(names, ignoreTplVersion, status, context.getResources()));
-						TemplateStatus status = statusMap.get(tid);
-						if (status == TemplateStatus.FAIL) {
-							downloadList.put(tid, birdParams);
-						} else {
-							// For any status other than FAIL, the template now resolved locally
-							// (storage first, assets second) is put in
-							// DynamicTemplateServiceImpl.M_TPLMEM_CACHE under tid.
-							Template localTpl = getLocalTemplate(tid, context);
-							if (localTpl != null) {
-								DynamicTemplateServiceImpl.M_TPLMEM_CACHE.put(tid, JsonWrapper.valueOf(localTpl));
-							}
-						}
+						settleDownload(tid, birdParams, names, statusMap, context);
 						// Wakes the waiting caller; if its 3000 ms wait has already expired,
 						// nobody is waiting.
 						conditionVariable.open();
@@ -151,15 +141,7 @@
 			// Same steps as the background runnable, run inline so the statuses are complete when
 			// this method returns.
 			statusMap.putAll(downloadTemplate(names, ignoreTplVersion, status, context.getResources()));
-			TemplateStatus statusTemp = statusMap.get(tid);
-			if (statusTemp == TemplateStatus.FAIL) {
-				downloadList.put(tid, birdParams);
-			} else {
-				Template localTpl = getLocalTemplate(tid, context);
-				if (localTpl != null) {
-					DynamicTemplateServiceImpl.M_TPLMEM_CACHE.put(tid, JsonWrapper.valueOf(localTpl));
-				}
-			}
+			settleDownload(tid, birdParams, names, statusMap, context);
 		}
 		return statusMap;
 
@@ -172,9 +154,11 @@
 	/**
 	 * Sends one RPC request that lists every template id with its bird params, then classifies
 	 * each returned template. A null, unsuccessful or empty response marks every requested id
-	 * FAIL. A thrown exception is logged; entries added before it stay in the map and the
-	 * remaining ids get FAIL. A null or empty tpls returns an empty map. The status argument is
-	 * only passed on to Tracker.quickpayLog.
+	 * FAIL; in any other response, an id whose template is missing or unreadable gets FAIL. An
+	 * exception on one returned template is logged and leaves the others alone; one thrown
+	 * elsewhere, such as by the RPC call, gives FAIL to every id without an entry. A null or
+	 * empty tpls returns an empty map. The status argument is only passed on to
+	 * Tracker.quickpayLog.
 	 */
 	public Map<String, TemplateStatus> downloadTemplate(Map<String, String> tpls, boolean supportServer, Map<String, TemplateStatus> status, Resources resources) {
 		Map<String, TemplateStatus> statusMap = new HashMap<String, TemplateStatus>();
@@ -206,47 +190,25 @@
 				if (tpl != null && tpl.success && tpl.templateJsonList != null && tpl.templateJsonList.size() > 0) {
 					Tracker.recordFootprint("After TemplateManager.downloadTemplate", "download success ", tpl.templateJsonList.size() + " templates, consumes " + (System.currentTimeMillis() - time) + "ms", null);
 
-					boolean needUpdate = false;
-					boolean needAdd = false;
 					for (int i = 0; i < tpl.templateJsonList.size(); i++) {
-
 						Template templateFromServer = getTemplateItem(tpl.templateJsonList.get(i));
 						if (templateFromServer == null) {
 							continue;
 						}
-						Template templateFromLocal = getLocalTemplateWithRes(templateFromServer.tplId, resources);
-
-						if (whetherNeedUpdate(templateFromServer, templateFromLocal)) {
-							// 需要更新
-							needUpdate = true;
-						} else {
-							needUpdate = false;
+						String serverTplId = templateFromServer.tplId;
+						try {
+							statusMap.put(serverTplId, applyServerTemplate(templateFromServer, resources));
+							Tracker.quickpayLog(status, serverTplId, time, "T");
+						} catch (Throwable t) {
+							// Only this template is lost; failUnanswered below gives it FAIL.
+							Tracker.exceptionPoint("fb_download_tpl_failed", serverTplId, "exception occur while applying template", null, null);
+							LogCatLog.e(Tag, "downloadTemplate error on " + serverTplId + ": " + t.getMessage());
+							if (serverTplId.startsWith("QUICKPAY")) {
+								Tracker.buildLog(t, serverTplId, "", "", "");
+							}
 						}
-
-						if (templateFromLocal == null) {
-							needAdd = true;
-						} else {
-							needAdd = false;
-						}
-
-						// EXIST is reported only when both flags are false; otherwise the server
-						// copy is saved and the result of that save decides UPDATE, ADD or FAIL.
-						if (!needUpdate && !needAdd) {
-							// 既不需要更新,也不需要添加,表示本地已是最新的
-							statusMap.put(templateFromServer.tplId, TemplateStatus.EXIST);
-						} else {
-							// 需要更新或添加
-							boolean saveSucess = saveTemplate(templateFromServer);
-							TemplateStatus st = TemplateStatus.FAIL;
-							if (needUpdate && saveSucess) {
-								st = TemplateStatus.UPDATE;
-							} else if (needAdd && saveSucess) {
-								st = TemplateStatus.ADD;
-							}
-							statusMap.put(templateFromServer.tplId, st);
-						}
-						Tracker.quickpayLog(status, templateFromServer.tplId, time, "T");
-					}
+					}
+					failUnanswered(tpls, statusMap, status, time);
 				} else {
 					// Every requested id is reported as failed, not just the ones the server
 					// omitted.
@@ -254,13 +216,7 @@
 						Tracker.exceptionPoint("fb_download_tpl_failed", tplId, "RPC response is empty or failure", null, null);
 					}
 					Tracker.recordFootprint("After TemplateManager.downloadTemplate", "download fail(req: " + req + ")", String.valueOf(tpl == null ? null : tpl.success), null);
-					Iterator<Entry<String, String>> it = tpls.entrySet().iterator();
-					while (it.hasNext()) {
-						Entry<String, String> entry = it.next();
-						statusMap.put(entry.getKey(), TemplateStatus.FAIL);
-						Tracker.quickpayLog(status, entry.getKey(), time, "F");
-					}
-
+					failUnanswered(tpls, statusMap, status, time);
 				}
 			} catch (Throwable t) {
 				for (String tplId : tpls.keySet()) {
@@ -284,6 +240,62 @@
 			}
 		}
 		return statusMap;
+	}
+
+	/**
+	 * Compares one server template with the local copy and stores it when it is newer or when
+	 * there is no local copy. EXIST means nothing had to be stored; otherwise the result of the
+	 * save decides between UPDATE, ADD and FAIL.
+	 */
+	private TemplateStatus applyServerTemplate(Template templateFromServer, Resources resources) {
+		Template templateFromLocal = getLocalTemplateWithRes(templateFromServer.tplId, resources);
+		boolean needUpdate = whetherNeedUpdate(templateFromServer, templateFromLocal);
+		boolean needAdd = (templateFromLocal == null);
+
+		if (!needUpdate && !needAdd) {
+			// 既不需要更新,也不需要添加,表示本地已是最新的
+			return TemplateStatus.EXIST;
+		}
+		// 需要更新或添加
+		if (!saveTemplate(templateFromServer)) {
+			return TemplateStatus.FAIL;
+		}
+		return needUpdate ? TemplateStatus.UPDATE : TemplateStatus.ADD;
+	}
+
+	/**
+	 * Gives FAIL to every requested id that has no status yet; existing entries are kept.
+	 */
+	private void failUnanswered(Map<String, String> tpls, Map<String, TemplateStatus> statusMap, Map<String, TemplateStatus> status, long time) {
+		for (String tplId : tpls.keySet()) {
+			if (!statusMap.containsKey(tplId)) {
+				statusMap.put(tplId, TemplateStatus.FAIL);
+				Tracker.quickpayLog(status, tplId, time, "F");
+			}
+		}
+	}
+
+	/**
+	 * Brings downloadList in line with the outcome of one download: a FAIL id is queued with its
+	 * bird params (skipped if it has none), any other id is taken off the queue. Unless tid
+	 * failed, its local template is put in DynamicTemplateServiceImpl.M_TPLMEM_CACHE.
+	 */
+	private void settleDownload(String tid, String birdParams, Map<String, String> tpls, Map<String, TemplateStatus> statusMap, Context context) {
+		for (Entry<String, TemplateStatus> entry : statusMap.entrySet()) {
+			String tplId = entry.getKey();
+			String params = tplId.equals(tid) ? birdParams : tpls.get(tplId);
+			if (entry.getValue() != TemplateStatus.FAIL) {
+				downloadList.remove(tplId);
+			} else if (params != null) {
+				downloadList.put(tplId, params);
+			}
+		}
+		if (statusMap.get(tid) != TemplateStatus.FAIL) {
+			Template localTpl = getLocalTemplate(tid, context);
+			if (localTpl != null) {
+				DynamicTemplateServiceImpl.M_TPLMEM_CACHE.put(tid, JsonWrapper.valueOf(localTpl));
+			}
+		}
 	}
 
 	/**
